An alert whose model has neither a cancel nor an OK text opens in a dialog that the user has no way to close, which blocks the screen beneath. Let the user close such an alert, and treat that as cancelling. Alerts with a button must still close only through a button.

`showCustomAlert` builds every dialog with `setCancelable(false)`, so neither the back button nor a tap outside closes it. That suits an alert with a button to press. However, both `cancelButtonText` and `OKButtonText` can be null, and a null text hides its button. The comment above the listeners already notes that a hidden button cannot be tapped. When both texts are null, the user therefore has no way out of the dialog, and neither callback can run.

I make the dialog cancelable only when both texts are null, and I register `cancelCallback` as its cancel listener. The simpler alternative is to allow cancelling on every alert, but that would let a stray tap outside close a confirmation that is meant to need an explicit answer. A new parameter is also awkward. `DashboardActivity` passes its two callbacks by position, and a non-function parameter after `OKCallback` would break any caller that uses a trailing lambda. The model already carries the information, so the signature can stay as it is. `cancelCallback` is the right one to run, because leaving the alert confirms nothing.

With both texts null, the dialog today gets `setCancelable(false)` and ignores back; with the new condition it gets `true`, so back closes it and `cancelCallback` runs. With a null cancel text and "OK" as the OK text, the condition is false, so the dialog still ignores back and outside taps. An empty string is not null, so it counts as a button and also keeps the dialog non-cancelable.

The cancel listener does not introduce a second call to `cancelCallback` on a button press, because `dismiss()` does not trigger a cancel listener. The class comment says that only a button closes the dialog, so it needs the exception. A test should pin down that back on an alert without buttons closes it and runs `cancelCallback` once and `OKCallback` never, and that back does nothing when either text is set. Existing callers probably always set at least one text, but that still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * An alert with an image, a heading, a message and cancel and OK buttons, shown in a dialog that
- * only a button closes.
+ * only a button closes. An alert with neither button is the exception: the back button or a tap
+ * outside closes it.
  */
 class CustomAlertView @JvmOverloads constructor(
     context: Context,
@@ -61,13 +62,20 @@
     companion object {
         /**
          * The dialog is dismissed before the button's callback runs.
+         *
+         * If the model has neither button text, the user can close the dialog with the back button
+         * or a tap outside, and cancelCallback runs.
          */
         fun showCustomAlert(context: Context, model: CustomAlertViewModel, cancelCallback: () -> Unit, OKCallback: () -> Unit) {
             val alertView = CustomAlertView(context)
             alertView.updateView(model)
+            // A null text hides its button, so with both null no button is left to close the dialog.
+            val hasNoButtons = model.cancelButtonText == null && model.OKButtonText == null
             val dialog = AlertDialog.Builder(context)
                 .setView(alertView)
-                .setCancelable(false)
+                .setCancelable(hasNoButtons)
+                // Runs only when the user cancels the dialog; dismiss() does not trigger it.
+                .setOnCancelListener { cancelCallback() }
                 .create()
             // Listeners are set after updateView. A hidden button still has one, but it cannot be
             // tapped.
